The support page does not recover from being offline. If the fragment opens without a network, the page view is never set up. A later pull-to-refresh or return to the screen then loads into an unconfigured view. Links may leave the app, and the page, slide button and border never appear. When a load fails, for example because the network is attached but not yet connected, the browser's error page is shown instead of the offline notice. The page should reload once the network is back and show the offline notice whenever the main page cannot be loaded.

Today onCreateView only configures the WebView inside its online branch. The calls that install myWebClient, enable JavaScript and set the cache mode all sit behind isNetworkConnected() == true. The offline branch just hides the WebView and the progress bar and shows networkStatus. So whether the WebView ever gets its client depends on the network state at the single moment the view was created.

The pull-to-refresh listener checks the network again. When it is online, it calls web.loadUrl(""), makes the WebView visible and hides networkStatus. If the fragment was created offline, that load runs in a WebView with no myWebClient. Link handling falls back to the platform default, which may hand navigation to another app. onPageFinished in myWebClient never runs, so btn_slide and mboarderColor stay hidden. HomeActivity.rel_splash is also never hidden by this fragment. That last point probably leaves the splash over the content.

Take the fragment created offline, with the network returning afterwards, as a first example. Under the present lines, a refresh shows an unconfigured WebView straight away with no progress bar and no slide button. The offline notice goes away, but nothing confirms that the page loaded. Under the new lines, the WebView is configured before the network check, whatever the state, so the same refresh loads through myWebClient. The page stays hidden behind the progress bar until onPageFinished reveals it together with the slide button and the border, and the splash is dismissed.

onStart and onResume have empty online branches. Coming back to the screen after the network has returned leaves the offline notice up until the user thinks to pull down. I want both callbacks to reload when they find the network up and the offline notice showing. Checking networkStatus.getVisibility() == View.VISIBLE as the trigger keeps this narrow. A page that is already shown or still loading is left alone. Since onStart runs before onResume, the reload in onStart hides networkStatus, and onResume then does not start a second load.

The second weakness is load failure. myWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but nothing reports errors. When the main page fails, the WebView still calls onPageFinished. That method hides the progress bar and then runs a check on progressBar.getVisibility() that can only take the branch that makes the WebView visible, since the bar was hidden two lines earlier. It then reveals the WebView, which now holds the browser's error page, and shows the slide button and border as if all were well. I replace that dead check with a real condition. A fragment field, mLoadFailed, is cleared in onPageStarted and set by a new onReceivedError override. onPageFinished shows the offline notice when the flag is set and reveals the page only when it is not.

For onReceivedError I use the four-argument form (WebView, int, String, String). It exists on every API level the fragment can run on. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame requests. So a failing image or script does not hide a page that otherwise loaded. This also needs no new import, which the request-based signature would. The order the WebView uses for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted and testing it in onPageFinished therefore covers both first loads and link navigations through shouldOverrideUrlLoading.

The splash is still hidden in onPageFinished after a failed load. Otherwise the offline notice would sit behind it. The slide button and the border, however, are now shown only after a successful load. That is a visible change, since today a failed load shows them as well.

The third piece is isNetworkConnected. It treats any non-null getActiveNetworkInfo() as online, and its own comment notes that, unlike the activity's check, it does not call isConnected. A network that is attached but still connecting counts as online, so the fragment starts a load that is bound to fail. I add the isConnected() test and rewrite the comment to match. The NullPointerException handling stays as it is.

As a second example, take an active network whose NetworkInfo reports isConnected() as false. Under the present lines, onCreateView takes the online branch and starts loading. The load fails, and onPageFinished reveals the error page with the slide button. Under the new lines, isNetworkConnected returns false and the offline notice shows from the start. If the network instead drops during a load, onReceivedError shows the notice and onPageFinished keeps it up.

To avoid repeating the three visibility calls yet again, I add two private helpers. showOffline hides the WebView and the progress bar and shows networkStatus, exactly what every offline branch does today. loadPage hides the WebView and networkStatus, shows the progress bar and calls the same web.loadUrl("") the fragment already uses. Nothing here depends on what that call loads. onCreateView, the refresh listener, onStart, onResume and onReceivedError use these helpers, so the online and offline states look the same wherever they are entered.

Refresh changes slightly in what the user sees. Today the WebView becomes visible the moment the load is requested. Now it is hidden behind the progress bar until onPageFinished, as on the first load. I think that is right, because a failed refresh would otherwise flash the error page before onReceivedError covered it. setRefreshing(false) still stops the spinner at once in both branches, so the existing comment about that stays true. I extend it to say the page is revealed only once loading finishes.

I considered registering for connectivity broadcasts to reload the instant the network returns. That would bring a receiver, its registration and unregistration across the lifecycle, and permission questions into a fragment that is otherwise driven by refresh and lifecycle checks. The existing design already rechecks the network at every lifecycle step, so completing those checks fits it better. I leave onStop and onDestroy as they are, because neither is involved in recovering from the offline state.

Edge cases: onReceivedError can fire while the progress bar is up. showOffline hides it, and onPageFinished hides it again harmlessly. HomeActivity.rel_splash is still reached statically exactly as before. If the host activity never set it, that was already a problem and is unchanged here. After onDestroy has destroyed the WebView, no callbacks are expected, so the new flag needs no cleanup.

A test, probably a Robolectric one, should pin down four things. A fragment created with no network must still have myWebClient installed. A refresh once the network is back must keep the WebView hidden until onPageFinished. onReceivedError followed by onPageFinished must leave networkStatus visible, the WebView gone and the slide button untouched. isNetworkConnected must return false for a NetworkInfo that is present but not connected. The existing check that "Support" appears in the drawer menu groups is unaffected.

@@ -71,6 +71,8 @@
     private String provider;
     String YOUTUBE_URL = "http://videoapp.example/test/video_info/?";
     String LinkStrting = null;
+    // Set when the main page fails to load, so onPageFinished keeps the error page hidden.
+    boolean mLoadFailed = false;
     final Boolean[] mMoveOccured = new Boolean[1];
     final float[] mDownPosX = new float[1];
     final float[] mDownPosY = new float[1];
@@ -98,20 +100,16 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mboarderColor = rootView.findViewById(R.id.view_boarder);
         logoApp = (ImageView) rootView.findViewById(R.id.logoApp);
-        // When online, the WebView is configured but kept hidden, with the progress bar showing.
-        // myWebClient.onPageFinished later makes the WebView visible.
+        // The WebView is configured whether or not a network is present, so that a later refresh
+        // or resume can load into it. When online it stays hidden behind the progress bar until
+        // myWebClient.onPageFinished makes it visible.
+        web.setWebViewClient(new myWebClient());
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         if (isNetworkConnected() == true) {
-            web.setWebViewClient(new myWebClient());
-            web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl("");
-            web.setVisibility(View.GONE);
-            networkStatus.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            loadPage();
         } else {
-            web.setVisibility(View.GONE);
-            networkStatus.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showOffline();
         }
 
         // Converts 20 dp to pixels, for example 40 px at a density of 2.0.
@@ -137,7 +135,8 @@
                 tvCloseicon.setVisibility(View.GONE);
             }
         });
-        // Pull-to-refresh reloads when online and otherwise shows the offline notice.
+        // Pull-to-refresh reloads when online and otherwise shows the offline notice. A reload
+        // keeps the page hidden behind the progress bar until onPageFinished reveals it.
         // setRefreshing(false) stops the spinner at once in both cases, without waiting for the
         // page to load.
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -146,13 +145,9 @@
                     @Override
                     public void onRefresh() {
                         if (isNetworkConnected() == true) {
-                            web.loadUrl("");
-                            web.setVisibility(View.VISIBLE);
-                            networkStatus.setVisibility(View.GONE);
+                            loadPage();
                         } else {
-                            web.setVisibility(View.GONE);
-                            networkStatus.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showOffline();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -195,10 +190,11 @@
             gps.showSettingsAlert();
         }
         if (isNetworkConnected() == true) {
+            if (networkStatus.getVisibility() == View.VISIBLE) {
+                loadPage();
+            }
         } else {
-            web.setVisibility(View.GONE);
-            networkStatus.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showOffline();
         }
     }
 
@@ -206,13 +202,35 @@
     public void onStart() {
         super.onStart();
         System.out.println("onstartcalled");
+        // Reloads only while the offline notice is up, so a page already shown or loading is
+        // left alone.
         if (isNetworkConnected() == true) {
-
+            if (networkStatus.getVisibility() == View.VISIBLE) {
+                loadPage();
+            }
         } else {
-            web.setVisibility(View.GONE);
-            networkStatus.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Starts loading the page with the WebView hidden and the progress bar showing.
+     * myWebClient.onPageFinished reveals the page, or keeps the offline notice if the load failed.
+     */
+    private void loadPage() {
+        web.setVisibility(View.GONE);
+        networkStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        web.loadUrl("");
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the offline notice.
+     */
+    private void showOffline() {
+        web.setVisibility(View.GONE);
+        networkStatus.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -223,6 +241,7 @@
         public void onPageStarted(WebView view, String url, Bitmap
                 favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
 
 
@@ -241,18 +260,30 @@
             super.onPageFinished(view, url);
             String currentWebUrl = view.getUrl();
             progressBar.setVisibility(View.GONE);
-            btn_slide.setVisibility(View.VISIBLE);
-            // The progress bar was hidden just above, so this check makes the WebView visible.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                web.setVisibility(View.GONE);
+            // A failed main-page load also ends here. In that case the offline notice stays and
+            // the error page, the slide button and the border are not revealed.
+            if (mLoadFailed) {
+                showOffline();
             } else {
+                btn_slide.setVisibility(View.VISIBLE);
+                networkStatus.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
-            }
-            mboarderColor.setVisibility(View.VISIBLE);
+                mboarderColor.setVisibility(View.VISIBLE);
+            }
             // rel_splash is reached through the class itself, without a HomeActivity instance, and
-            // is hidden once the page finishes.
+            // is hidden once the page finishes, whether it loaded or failed, so the offline notice
+            // is not left behind the splash.
             HomeActivity.rel_splash.setVisibility(View.GONE);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a failing image or script leaves the page shown.
+            // The browser's error page is kept hidden behind the offline notice.
+            mLoadFailed = true;
+            showOffline();
         }
     }
 
@@ -300,16 +331,16 @@
     }
 
     /**
-     * Returns false when there is no active network, or when getActivity() is null and the
-     * resulting NullPointerException is caught. Unlike the activity's check, it does not call
-     * isConnected.
+     * Returns false when there is no active network, when the active network is not connected
+     * yet, or when getActivity() is null and the resulting NullPointerException is caught. Like
+     * the activity's check, it calls isConnected.
      */
     protected boolean isNetworkConnected() {
         boolean isOnline;
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo == null) {
+            if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
                 isOnline = false;
             } else
                 isOnline = true;
